In a list with loading at both ends, a caller can end a bottom load by itself, but cannot do the same for a pull-down refresh. The existing finish calls also end a running bottom load, and skip the header once the mode no longer includes the top. Let callers end just the pull-down refresh, with or without a message, while the present finish calls keep behaving as they do.

finishLoadingWithMessage decides what to close from the mode alone. In BOTH mode it gives the header the message, calls refreshComplete, and then also calls finishLoading on the bottom loader if there is one. finishLoadMore is the one-sided call for the bottom, and its comment says that it leaves the pull-down header as it is. The top has no equivalent. A caller could use the frame's refreshComplete directly, but then the header never gets its onRefreshComplete call, so any message is lost.

The one-sided calls I want are finishRefresh and finishRefreshWithMessage, named after the existing finishLoading pair. The closing sequence, header first and then refreshComplete, moves into a private closeHeader that both paths share, so the order is kept in one place. Adding a flag to finishLoadingWithMessage would be the other route, but it would make an already two-sided method harder to read, and finishLoadMore already sets the pattern of a separate method per side.

The condition for the new call needs some thought. Reusing the TOP or BOTH check would carry over a gap: setLoadMode can change the mode while a refresh is still running, and the mode then no longer describes what is open. So I go by isRefreshing, inherited from the pull-to-refresh frame, which asks the question that matters here. It also makes the call harmless when nothing is being refreshed: the header gets no stray message. I do not put that check into finishLoadingWithMessage or into closeHeader, because the existing path closes the header without asking, and its callers should get exactly what they get today.

Take BOTH mode with a pull-down refresh and a bottom load both in progress. finishLoadingWithMessage("Updated") closes the header and also ends the bottom load, now and afterwards; finishRefreshWithMessage("Updated") closes only the header. Now take a refresh that starts in TOP mode, followed by setLoadMode(LoadMode.BOTTOM) before the data arrives. finishLoadingWithMessage("Updated") fails the TOP or BOTH check, so the header is not told anything and refreshComplete is not called. finishRefreshWithMessage("Updated") still finds the refresh running and closes it.

VideoListView uses finishLoading, finishLoadingWithMessage and setLoadMode, and VideoDetailView uses finishLoadMore; none of them has to change. The comment in init that says refreshComplete is called from finishLoadingWithMessage would become false, so it has to point at closeHeader. A test should pin down that the new call leaves a bottom load running in BOTH mode, that it closes a refresh after a switch to BOTTOM, that it does nothing when idle, and that finishLoadingWithMessage in BOTH mode still ends both sides.

@@ -104,7 +104,7 @@
         setDurationToClose(200);
         setDurationToCloseHeader(1000);
         // The header stays shown during a refresh until refreshComplete is called from
-        // finishLoadingWithMessage.
+        // closeHeader.
         setKeepHeaderWhenRefresh(true);
         setPullToRefresh(false);
         disableWhenHorizontalMove(true);
@@ -263,8 +263,7 @@
      */
     public void finishLoadingWithMessage(String msg) {
         if (LoadMode.BOTH == refreshMode || LoadMode.TOP == refreshMode) {
-            header.onRefreshComplete(msg, this);
-            refreshComplete();
+            closeHeader(msg);
         }
         if ((LoadMode.BOTH == refreshMode || LoadMode.BOTTOM == refreshMode) && adapter != null) {
             adapter.finishLoading();
@@ -342,6 +341,33 @@
     }
 
     /**
+     * Same as finishRefreshWithMessage with a null message.
+     */
+    public void finishRefresh() {
+        finishRefreshWithMessage(null);
+    }
+
+    /**
+     * Ends a pull-down refresh only: the header is given the message and closes, and a bottom load
+     * is left as it is. It goes by the running refresh and not by the mode, so a refresh that
+     * began before a switch to BOTTOM or NONE can still be ended; with no refresh running it does
+     * nothing.
+     */
+    public void finishRefreshWithMessage(String msg) {
+        if (isRefreshing()) {
+            closeHeader(msg);
+        }
+    }
+
+    /**
+     * Gives the header its message first and then lets refreshComplete close the refresh.
+     */
+    private void closeHeader(String msg) {
+        header.onRefreshComplete(msg, this);
+        refreshComplete();
+    }
+
+    /**
      * Ends a bottom load only: the loader hides its footer, and the pull-down header is left as
      * it is.
      */
